The stock edit screen can only tick rows one at a time. Selecting every stock for deletion, or clearing a long selection, means tapping each checkbox. The adapter needs a way for the screen to check or uncheck all rows at once. Only the checkboxes should refresh, and the number and name text should not be rebound. The stored flags must stay the 1/0 integers the activity already counts.

The adapter shares checkedFlags with the activity. Each row's flag is written only through the checkbox listener, which stores 1 or 0 at the holder's adapter position. There is nothing in the adapter that changes many flags at once. A select-all action in the activity would have to loop over the shared list itself, pick the Integer form that countCheckedStocks parses, and then call a broad notify. Every visible row would then run bindRow again, which reattaches the checkbox listener and resets the index, number and name text, even though only the checkbox changed.

I want one public adapter method that takes a boolean, sets every entry of checkedFlags to 1 or 0, and calls notifyItemRangeChanged over the whole list with a "checked" payload. Keeping the write inside the adapter keeps the stored form in one place, next to setRowChecked and moveItem, which already store Integers. Calling notifyDataSetChanged would be simpler, but it drops stable animations and forces full binds. moveItem already sends an "index" payload, so payload-based updates fit the existing style.

To make the payload do anything, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is "checked", only the checkbox is set from the flag. Anything else falls through to bindRow. That covers an empty payload list, the "index" payload from moveItem, and a merged list that holds both, so drag behaviour stays as it is now. The override takes a raw List, which matches the raw RecyclerView.Adapter the class extends, so it needs an import of java.util.List. When the checkbox changes state on the partial path, the listener attached by the earlier bindRow fires. It writes the same value back through setRowChecked at getAdapterPosition, so nothing drifts.

Take flags [0,1,0]. Today an activity would have to write three entries itself and redraw all three rows in full. With the new method and true, the flags become [1,1,1], and notifyItemRangeChanged(0, 3, "checked") updates only the three checkboxes. With false, the same list becomes [0,0,0]. Rows that are scrolled off screen receive no bind now. They read the new flag from checkedFlags when they are next bound. For an empty list the loop does nothing and the range has zero items, so no row is touched.

A test should build the adapter as EditTest already does, call the method with true on mixed flags, and assert that every entry equals Integer 1. It should then call it with false and expect all 0. A further case should follow moveItem with the method and confirm that the flags, and not the numbers or names, are what changed.

@@ -20,6 +20,7 @@
 import com.lorrilix.xmystock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockEditAdapter extends RecyclerView.Adapter 
 {
@@ -119,6 +120,43 @@
     {
         final StockEditViewHolder manualHolder = (StockEditViewHolder) holder;
         bindRow(manualHolder, position );
+    }
+    
+    /**
+     * Rebinds only the checkbox when every pending payload is "checked", as sent by setAllChecked;
+     * any other update, including the "index" payload from moveItem, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads )
+    {
+        final StockEditViewHolder manualHolder = (StockEditViewHolder) holder;
+        
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (!"checked".equals(payload))
+                checkedOnly = false;
+        }
+        
+        if (checkedOnly)
+        {
+            int val = Integer.parseInt( checkedFlags.get(position).toString() );
+            manualHolder.checkBox.setChecked( (val==1) ? true : false );
+        }
+        else
+            bindRow(manualHolder, position );
+    }
+    
+    /**
+     * Sets every row's flag to 1 or 0 as an Integer and refreshes only the checkboxes, so the
+     * screen can select or clear all rows at once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < checkedFlags.size(); i++)
+            checkedFlags.set( i, ((checked==true) ? 1 : 0) );
+        
+        notifyItemRangeChanged(0, checkedFlags.size(), "checked");
     }
     
     /**
